The recommendation list in the museum screen shows each entry's image and name, but tapping a row does nothing. The adapter gives the hosting screen no way to learn which entry was chosen, so it cannot open a detail view or start navigation from the list. Screens that use this adapter should be able to react to a tap and know which recommendation and which position was tapped. Screens that do not ask for taps should keep today's behaviour, with rows that are not clickable and show no press feedback.

The adapter has three parts. It keeps the caller's list in mRecommendList. onCreateViewHolder inflates a row and caches the image and text views in ViewHolder. onBindViewHolder fills the cached views for a position: it loads the image through Glide and sets the name. Nothing in the class reacts to touch. No listener is attached to itemView or to either child view, and the adapter exposes no hook a caller could use. The hosting fragment builds the adapter with new NavigateListRecyclerViewAdapter(data.getRecommends()) and keeps it in a field, but it cannot learn which Recommend the user picked. For a list whose whole purpose is navigation, that is the main missing piece.

I want the hook to live in the adapter and to speak in terms of the data, not the views. The caller should get the tapped Recommend and its adapter position. A small nested interface with one method, onItemClick(Recommend recommend, int position), does that, plus a setter that stores it. I keep the existing one-argument constructor exactly as it is, so the fragment's current call compiles and behaves the same. The listener stays optional and can be set or cleared at any time.

Where the click handler is attached matters. One choice is to call holder.itemView.setOnClickListener inside onBindViewHolder, with a closure over position or recommend. That allocates a new listener on every bind. It also captures the position at bind time, which goes stale once items move or are removed without a full rebind. I attach the listener once, in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can read mOnItemClickListener and mRecommendList directly. When the click fires, it asks getAdapterPosition() for the current position. That way the entry handed out always matches what the row shows at the moment of the tap.

getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is being removed or the adapter has a pending notifyDataSetChanged() it has not laid out yet. In that case I ignore the tap instead of indexing mRecommendList with -1, which would throw. I also check mOnItemClickListener for null at click time, because the caller may clear it after rows are created. Reading the field at click time, not copying it into the holder, also means a listener set after the rows already exist still takes effect.

There is a side effect to handle. View.setOnClickListener marks the view clickable. If I attach a listener to every row unconditionally, a screen that never sets an item listener would now get clickable rows. Those rows would take focus and show pressed states and ripples where the layout defines them, and would be announced as actionable by accessibility services. That changes behaviour for callers that asked for nothing. So in onBindViewHolder I set holder.itemView.setClickable(mOnItemClickListener != null). A row that is not clickable never gets to performClick from a touch, so the attached handler stays dormant.

Because clickability is decided at bind time, the setter has to rebind visible rows when the listener changes. Otherwise rows already on screen would keep their old clickable state until they are recycled. The setter calls notifyDataSetChanged() after storing the listener. This is cheap for a short recommendation list, and it fits the way the field comment already describes the list: changes appear only after the adapter is notified. The Glide requests issued on rebind hit the caches that DiskCacheStrategy.ALL fills, so a rebind does not go back to the network.

Two examples make the behaviour concrete. Take a list of three recommendations and a tap on the second row. Today nothing reaches the fragment, and the row is probably not even clickable unless item_navigate declares it so, which still needs checking. After the change, with a listener set, the row is clickable, getAdapterPosition() returns 1, and the listener receives mRecommendList.get(1) and 1. Now suppose the first entry is removed and notifyItemRemoved(0) is called. A tap on the row that showed that entry during its removal animation sees NO_POSITION and calls nothing, and a tap on the former second row reports position 0 with the right entry.

If no listener is ever set, which is the fragment's current use, every bind sets clickable to false. The rows behave as they do today, apart from an idle click handler object per holder. If the item_navigate layout declares the root clickable, my bind-time setClickable(false) would override that. That layout probably does not rely on it, because no handler exists today that would make a clickable row do anything, but it is worth checking.

I also extend the file's header comment to mention the tap listener, and I add short comments on the new field and interface. No import is needed: View is already imported for View.OnClickListener, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already there. The data model, the Glide request chain and the drawable choice by SDK level stay as they are.

A test should pin down several cases. With a listener set, clicking the holder's itemView at a bound position calls the listener once, with the matching Recommend and position. Without a listener the itemView reports isClickable() false after binding, and true after a listener is set and the adapter rebinds. A click while getAdapterPosition() is NO_POSITION calls nothing and throws nothing. Clearing the listener with null makes rows non-clickable again, and a click delivered anyway is ignored.

@@ -2,7 +2,9 @@
  * Shows a list of Recommend entries as rows, each with a remote image and the entry's name under
  * it. onCreateViewHolder inflates the row layout and caches its two views in ViewHolder.
  * onBindViewHolder then fills them for each position. Images load through Glide, with placeholder
- * and error drawables picked by platform version.
+ * and error drawables picked by platform version. A listener set through setOnItemClickListener
+ * hears taps on a row, with the tapped entry and its adapter position. Without a listener the rows
+ * are not clickable.
  */
 package com.calrorel.dmi.museums_pool.ui.museum.adapter;
 
@@ -33,8 +35,29 @@
      */
     private List<Recommend> mRecommendList;
 
+    /**
+     * Told about taps on a row. May be null, in which case rows are bound as not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives the entry shown by the tapped row and that row's current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Recommend recommend, int position);
+    }
+
     public NavigateListRecyclerViewAdapter(List<Recommend> recommendList) {
         mRecommendList = recommendList;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Visible rows are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +95,10 @@
         request.into(holder.ivNavigate);
 
         holder.tvNavigate.setText(recommend.getName());
+
+        // The click handler is attached once per holder, which makes the row clickable. Rows only
+        // accept taps while someone is listening, so screens without a listener see no change.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
@@ -90,6 +117,19 @@
             super(itemView);
             ivNavigate = itemView.findViewById(R.id.imageview_navigate);
             tvNavigate = itemView.findViewById(R.id.textview_navigate);
+
+            // The position is read at click time, so moved or removed rows report where they are
+            // now. Taps on a row that is leaving the list are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mRecommendList.get(position), position);
+                }
+            });
         }
 
     }
